A float-array field can only be extended one value at a time. Every added value copies everything already stored, so filling a field from a block of samples costs quadratic copying. A caller whose samples sit inside a larger buffer must also cut them out before setting them.

Let callers append a whole array, part of an array, or everything an iterator yields in one step, and set the field from part of an array. Appending nothing must leave the field as it is, a bad range must be rejected without touching the field, and existing calls must behave as today.

The only way to extend this field today is addValue, which takes a single float. It allocates an array one element longer than the current value, copies the old content across, writes the new float into the last slot and sets the result. The comment there already admits the consequence: n appends copy O(n²) elements in total.

That is acceptable for a handful of values and poor for a block. Filling an unset field with 1000 floats through addValue allocates 1000 arrays and copies 0 + 1 + ... + 999 elements, which is 499,500 floats moved to store 1000. Nothing about the data requires this; the caller usually knows the whole block up front and simply has no way to hand it over.

There is a related gap on the setting side. setValues takes a float[] and passes the reference straight to super.setValue, so the array has to be exactly the content wanted. Someone holding a 4096-element sample buffer with 200 useful entries has to cut those out first. Accepting an offset and a length for both setting and appending covers the same need: moving a run of floats into the field in one call.

One alternative is to make addValue itself cheaper by keeping spare capacity and a separate count. I reject it because the stored value is the float[] itself, and its length is the element count. A value with slack at the end would make every reader of the array see floats nobody added, or force a trimming step on every read. Keeping an exact-size array and letting callers append in bulk solves the cost where it arises, without changing what the value means.

So addValues takes either a whole array or an array with an offset and a length. It allocates once, to the old length plus the number of new values, and copies each side once. Take a field holding {1, 2} and a caller adding 3, 4 and 5. Under the present lines that is three addValue calls, creating arrays of length 3, 4 and 5 and copying 2 + 3 + 4 = 9 old elements along the way. With addValues it is one array of length 5, with 2 old elements and 3 new ones copied, and the field ends up as {1, 2, 3, 4, 5} either way.

The growth step is the same for one value and for many, so I put it into a small helper, extendedBy, which returns a new array holding the current values followed by the requested number of free slots. When the field is unset it returns just the free slots. addValue then asks for one slot and fills the last position exactly as before: on an unset field, adding 7 still gives {7}, and on {1, 2} it still gives {1, 2, 7}. Its cost per call does not change, so its comment should keep the warning and point to the bulk form.

Iterators need the same treatment. setValuesFrom already knows how to turn an XFloatIterator into an array, with a special path for this class's own iterator and a counting walk for a generic one. Writing addValuesFrom as a loop over addValue would bring the quadratic cost back, and duplicating the branches would leave two copies to maintain. I would rather move the conversion into a private method, arrayOf, that only produces the array, and let both public methods decide what to do with it.

That split affects the rewind. At present the end of setValuesFrom calls setValue and then val.toFirst(), and the comment in the generic branch describes this as happening after setValue. Once the conversion no longer stores anything, the comment would be false, so it has to say that the callers rewind. setValuesFrom keeps the order it has now, storing first and rewinding second, and addValuesFrom follows the same convention so an iterator is ready for reuse after either call.

Sharing deserves care. For this class's own iterator the conversion takes the owning field's array by reference, so setValuesFrom can leave two fields holding the same array. I leave that alone, since callers may depend on it. Appending cannot introduce more of it, because the result is always a newly allocated array. The ranged setValues also copies, which differs from the one-argument form, and its comment should say so: later writes to the big buffer must not show through in the field.

Appending a field to itself falls out correctly for the same reason. If a field holding {1, 2} is passed its own iterator, arrayOf returns the current array, extendedBy creates a separate one of length 4, and the source is then copied into its second half. The result is {1, 2, 1, 2}, and the source array is never written while it is being read.

Then there is the question of nothing to append. With a zero length, addValues returns without calling setValue, so an unset field stays unset instead of turning into an empty array, and a field with content keeps the very same array. An own iterator whose field is unset yields null from the conversion; addValuesFrom treats that as no values and still rewinds. The ranged setValues is different on purpose: a length of 0 there is an explicit request for an empty value, so it stores an array of length 0.

Bad ranges should fail before anything changes. Left to the library calls, a negative length would surface as whichever exception the allocation happens to raise, and a zero length with a wild offset would slip through unnoticed. A shared checkRange throws IndexOutOfBoundsException with the offset, the length and the array length in its message. It compares the length with values.length - offset after ruling out a negative offset, so a huge length cannot overflow the sum and pass. For a 5-element array, offset 3 with length 2 is accepted and offset 3 with length 3 is refused. A null array raises a NullPointerException in both ranged forms, before the field is touched.

Existing callers use create and addValue, and neither signature moves. The new setValues has a different number of parameters, so existing one-argument calls cannot become ambiguous. What a field holds is still an exact-size float[], so I have no reason to touch how it is written or read. The class comment does need rewording, because it names addValue and setValuesFrom as the methods that build and set an array, and that list would be incomplete.

A test should pin down that bulk appending equals repeated addValue, starting both from an unset field and from one with content. It should also check a range from the middle of an array, the self-append case, an empty append on an unset field still reading as null, and a refused range leaving the old value in place. For iterators, a generic one should be positioned at its start again after addValuesFrom. Finally, changing the source array after a ranged setValues must not change the field.

@@ -1,7 +1,7 @@
 /*
  * Float-array field holding one float[] whose content is 4 bytes per element with no count, so the
- * element count comes from the framed length. Values are replaced whole: addValue and
- * setValuesFrom build an array and set it.
+ * element count comes from the framed length. Values are replaced whole: setting and appending
+ * alike end in one complete array being set, except that appending no values sets nothing.
  */
 package com.prilavia.xbuf;
 
@@ -73,6 +73,15 @@
 		super.setValue(values);
 	}
 	
+	/**
+	 * Sets the field to a copy of length values starting at offset. Unlike setValues(float[]),
+	 * the given array is not kept, so later writes to it do not reach the field.
+	 */
+	public final void setValues(float[] values, int offset, int length) {
+		checkRange(values, offset, length);
+		super.setValue(Arrays.copyOfRange(values, offset, offset + length));
+	}
+	
 	public final float[] getValuesAsArray() {
 		return super.getValue();
 	}
@@ -82,6 +91,27 @@
 	}
 
 	public final void setValuesFrom(XFloatIterator val) {
+		setValue(arrayOf(val));
+		val.toFirst();
+	}
+	
+	/**
+	 * Appends all values of the iterator, from its first one on, and rewinds it. An iterator
+	 * without values leaves the field as it is.
+	 */
+	public final void addValuesFrom(XFloatIterator val) {
+		float[] v = arrayOf(val);
+		if(v != null) {
+			addValues(v);
+		}
+		val.toFirst();
+	}
+	
+	/**
+	 * Returns all values of the iterator. The array may be the iterator's own, so it must not be
+	 * written to; it is null for the iterator of a field that is not set.
+	 */
+	private static float[] arrayOf(XFloatIterator val) {
 		float[] v;
 		// For this class's own iterator, the owning field's array reference is taken directly,
 		// without a copy.
@@ -98,8 +128,8 @@
 				System.arraycopy(a.array(), a.offset(), v, 0, a.length());
 			}
 		} else {
-			// A generic iterator is walked twice, once to count and once to read, and it is
-			// rewound after setValue in every branch.
+			// A generic iterator is walked twice, once to count and once to read. The callers
+			// rewind it when they are done, whichever branch was taken.
 			int size = 0;
 			val.toFirst();
 			while(val.hasNext()) {
@@ -112,27 +142,52 @@
 				v[i] = val.next();
 			}
 		}
-		setValue(v);
-		val.toFirst();
+		return v;
 	}
 	
 	public final void addValue(float val)
 	{
 		// Each append copies into an array one element longer, so n appends copy O(n²) elements in
-		// total.
-		float[] existing = getValue();
-		float[] vArray;
-		if(getValue() == null) {
-			vArray = new float[1];
-		} 
-		else {
-			vArray = new float[existing.length+1];
-			System.arraycopy(existing, 0, vArray, 0, existing.length);
-		}
+		// total; addValues appends a whole block with a single copy.
+		float[] vArray = extendedBy(1);
 		vArray[vArray.length-1] = val;
 		setValue(vArray);
 	}
 	
+	public final void addValues(float[] values)
+	{
+		addValues(values, 0, values.length);
+	}
+	
+	/**
+	 * Appends length values starting at offset. A length of 0 leaves the field as it is, so a
+	 * field that is not set stays that way.
+	 */
+	public final void addValues(float[] values, int offset, int length)
+	{
+		checkRange(values, offset, length);
+		if(length == 0) {
+			return;
+		}
+		float[] vArray = extendedBy(length);
+		System.arraycopy(values, offset, vArray, vArray.length-length, length);
+		setValue(vArray);
+	}
+	
+	// Returns a new array with the current values, if any, followed by count free slots.
+	private float[] extendedBy(int count)
+	{
+		float[] existing = getValue();
+		return existing == null ? new float[count] : Arrays.copyOf(existing, existing.length+count);
+	}
+	
+	private static void checkRange(float[] values, int offset, int length)
+	{
+		if(offset < 0 || length < 0 || length > values.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + values.length);
+		}
+	}
+	
 	public final Iterator getValueIterator()
 	{
 		return iterator.toFirst();
